Creating this dispatcher for any built branch other than 26 means passing a bare branch number plus two untyped objects. Nothing checks that the receiver and payload fit the branch: swap the two objects or pick the wrong number and the code still compiles, then fails with a ClassCastException only when the lambda first runs. That can be long after construction, far from the mistake. Callers need a typed way to build each working branch, so a wrong pairing is rejected by the compiler. The existing constructors must keep working unchanged.

The class is one Function1 whose behaviour depends on the int branch stored at construction, together with an untyped receiver and payload. Its own class comment says the weakness plainly: each branch casts receiver, payload and argument to its own types, so wrong objects only fail when the lambda is invoked. There are two ways in today. One constructor takes a result callback, a DateProvider and a ProductEntitlementMapping and always selects branch 26, so that branch already has typed arguments. The other takes an int and two Objects and leaves all checking to the casts inside invoke.

That general constructor is how the application wires up its locale handling: it builds branch 19 with a LocaleManager as receiver and the Application as payload. If someone writes the two arguments the other way round, as new LambdaDispatcher4(19, application, localeManager), javac accepts it. The first configuration change then runs branch 19, the cast of the receiver to LocaleManager fails, and the ClassCastException comes from inside invoke, on whatever thread delivers the configuration change. Nothing in the stack trace points back to the line that built the object. With a typed factory taking a LocaleManager and an Application in that order, the swapped call does not compile.

The fix I want is a small set of public static factories, one per branch that actually runs today. Each takes the receiver and payload under their real types and returns new LambdaDispatcher4(branch, receiver, payload). The branches that run are 0, 5, 6, 12, 14, 15, 16, 17 and 19, plus 26, which keeps its own constructor. The others, and the default arm, throw an IllegalStateException saying they are not built yet. A factory for them would offer something that cannot work, so I leave them out. When one of those branches is built, it can get its factory at the same time.

I considered named int constants for the branches and using them in the switch labels. That would make the numbers readable, but it still leaves the object pairing untyped, which is the actual failure. It would also touch every case label for little gain. I also considered validating the types inside the general constructor with instanceof checks. That would move the failure earlier, but it stays a runtime failure. It would also need a table of expected classes that copies the casts in invoke and can drift from them. Static factories put the pairing in method signatures, where the compiler enforces it at no runtime cost.

The pairings have to match the casts in each arm exactly, so I take them straight from the switch. Branch 0: a ProviderRegistry receiver and a List key. Branch 5: an AndroidUiDispatcher and a Choreographer.FrameCallback. Branch 6: an AndroidUiFrameClock and a FrameCallback. Branch 12: a Function1 callback and the List to put in front. Branch 14: a Placeable and a BlockGraphicsLayerModifier. Branch 15: a Continuation and the user id String. Branch 16: a CallbackToFutureAdapter.Completer and a Deferred. Branch 17: the target DrawScope and the Function1 action. Branch 19: a LocaleManager and an Application. Every one of these types is already imported or, for ProviderRegistry and LocaleManager, lives in the same package, so no new import is needed.

Naming follows one pattern, a for prefix plus what the lambda does, so the two frame-callback removals can be told apart by their parameter types. I make them overloads of one name, forFrameCallbackRemoval, because they do the same job against two different frame sources. Each factory gets a one-line comment naming its branch number and what invoking it does. The link to the switch arm stays findable without reading the whole method.

Nothing about existing behaviour changes. Both constructors keep their signatures and bodies, the branch, receiver and payload fields stay public and final, and invoke is untouched. The locale wiring that passes 19, localeManager and application to the general constructor still compiles and produces the same object. Building the same branch through forLocaleChanges(localeManager, application) yields an instance with identical field values. The code that builds a dispatcher for billing errors, which is still in progress, is likewise unaffected. Callers can move to the factories whenever convenient.

Two comments need updating. The class comment still correctly describes what happens with the general constructor, but it should also say that the typed factories exist and turn a wrong pairing into a compile error. The general constructor's comment should point readers to the factories for built branches and say it remains for the unbuilt ones and for existing callers. Neither change alters the stated semantics, and both stay true of the new code.

An edge case is null. The factories do not reject null receivers or payloads, because the general constructor does not either. Some arms tolerate null, such as branch 16 with its throwable argument, though that is the invoke argument and not the payload. Adding null checks here would be a separate change and would alter what callers get today, so I leave them out. Another point is the default arm: branch values above 28 or below 0 still reach it through the general constructor exactly as before. No factory produces such a value, so the factories can never land there.

A test should pin down that each factory stores the expected branch and keeps receiver and payload in the right slots. For example, forLocaleChanges(manager, app) must give branch 19, receiver manager and payload app, the same as the general constructor with the same arguments. Invoking a forListAppend(callback, [a]) instance with [b] should still deliver [a, b] to the callback, which shows the factory wires the list as the leading part. A compile-time check that swapped arguments are rejected is not practical in a unit test, but a short review of each signature against its arm covers it.

@@ -64,6 +64,10 @@
  * One Function1 whose behaviour is chosen by branch. Each branch casts receiver, payload and the
  * argument to its own types, so a branch paired with the wrong objects throws ClassCastException
  * only when invoked.
+ *
+ * <p>Every branch that is built has a typed way in: branch 26 through its own constructor, the
+ * others through the static for... factories. These fix the receiver and payload types in their
+ * signatures, so a wrong pairing fails to compile instead of failing at the first invoke.
  */
 public final class LambdaDispatcher4 extends Lambda implements Function1 {
     public final int branch;
@@ -79,6 +83,51 @@
         this.branch = 26;
         this.receiver = resultCallback;
         this.payload = productCache;
+    }
+
+    /** Branch 0: hands the argument error once to every callback the registry holds under key. */
+    public static LambdaDispatcher4 forRegistryWaiters(ProviderRegistry registry, List key) {
+        return new LambdaDispatcher4(0, registry, key);
+    }
+
+    /** Branch 5: removes frame from the dispatcher's frame tasks. */
+    public static LambdaDispatcher4 forFrameCallbackRemoval(AndroidUiDispatcher dispatcher, Choreographer.FrameCallback frame) {
+        return new LambdaDispatcher4(5, dispatcher, frame);
+    }
+
+    /** Branch 6: removes frame from the clock's choreographer. */
+    public static LambdaDispatcher4 forFrameCallbackRemoval(AndroidUiFrameClock clock, Choreographer.FrameCallback frame) {
+        return new LambdaDispatcher4(6, clock, frame);
+    }
+
+    /** Branch 12: passes head followed by the argument list to callback. */
+    public static LambdaDispatcher4 forListAppend(Function1 callback, List head) {
+        return new LambdaDispatcher4(12, callback, head);
+    }
+
+    /** Branch 14: places placeable at the origin with the modifier's layer block. */
+    public static LambdaDispatcher4 forPlaceWithLayer(Placeable placeable, BlockGraphicsLayerModifier modifier) {
+        return new LambdaDispatcher4(14, placeable, modifier);
+    }
+
+    /** Branch 15: resumes continuation with Unit once userId is stored. */
+    public static LambdaDispatcher4 forUserIdStored(Continuation continuation, String userId) {
+        return new LambdaDispatcher4(15, continuation, userId);
+    }
+
+    /** Branch 16: completes completer from deferred, or fails or cancels it. */
+    public static LambdaDispatcher4 forCompleter(CallbackToFutureAdapter.Completer completer, Deferred deferred) {
+        return new LambdaDispatcher4(16, completer, deferred);
+    }
+
+    /** Branch 17: runs action on target with the argument scope's draw state installed. */
+    public static LambdaDispatcher4 forDrawInto(DrawScope target, Function1 action) {
+        return new LambdaDispatcher4(17, target, action);
+    }
+
+    /** Branch 19: applies the locale of each new configuration to application. */
+    public static LambdaDispatcher4 forLocaleChanges(LocaleManager localeManager, Application application) {
+        return new LambdaDispatcher4(19, localeManager, application);
     }
 
     @Override
@@ -703,7 +752,8 @@
 
     /**
      * The general constructor. The caller must pass the receiver and payload types that the chosen
-     * branch casts to.
+     * branch casts to. For built branches, prefer the typed factories or the branch 26
+     * constructor; this one stays for branches that have neither and for existing callers.
      */
     public LambdaDispatcher4(int branch, Object receiver, Object payload) {
         super(1);
